The budget row draws a misleading bar when an item's total is zero or when its rate is negative. A zero total with a positive rate shows an empty bar, green for enabled items, though the whole budget is used up. A negative rate gives a negative level and paints the bar red. The color logic is also written out twice, once per enabled state, so the two paths can drift apart. Wanted: one color rule for both states, a level that always stays within the drawable's 0..10000 range, and correct handling of zero and negative totals.

Today `bind` sets the title and total, then splits on `item.enabled` into two nearly identical blocks. Each block makes the image visible and calls `computeProgress`. It picks one of three clip drawables from the thresholds 7500 and 9000, sets the drawable level, shows the current and rest texts and formats them. The blocks differ in only two ways: green and red swap places, and rest is `sum - rate` in one block and `rate - sum` in the other. That is about forty lines that should be one path with two small decisions in it.

The real defect is in `computeProgress`. It divides `Math.min(item.sum, item.rate) * 10000D` by `item.sum` with no check on the total. If the total is zero and the rate is positive, `spent` is `min(0, rate)`, which is 0, and the division gives 0/0. That is NaN, and `Math.round(NaN)` quietly returns 0. Take sum 0 and rate 50 on an enabled item. Today it shows a green bar at level 0 and a rest of -50. The bar says nothing is used while the text says the budget is overrun. A disabled item with the same values shows an empty red bar. If the total is negative or the rate is negative, the quotient is negative too. Sum 200 and rate -50 give -2500. That value fails the `progress >= 0` test in both threshold checks, lands in the last branch, and is painted red with a negative level. A clip drawable expects a level from 0 to 10000, so this draws nothing useful, and red is the wrong signal for money that came back.

I could patch each branch separately, adding a zero check in one place and a clamp in another. But the two blocks already show how easy it is to change one and forget its twin. So I want one computation of the level and one mapping from level to drawable. The enabled flag then only chooses which end of the scale is green. A small private helper, `clipFor(progress, enabled)`, returns the drawable id. Below the yellow threshold it gives green when enabled and red when not. Below the red threshold it gives yellow in both cases. Anything above gives red when enabled and green when not. `bind` then makes the image visible, sets the resource from the helper, sets the level, shows both texts, and computes rest with one conditional expression on `item.enabled`. The order of view calls stays what it is now. Only the duplicated structure disappears.

For the thresholds I add named constants beside the view fields: a yellow level of 7500, a red level of 9000 and a maximum level of 10000. `computeProgress` and `clipFor` both use them, so the numbers appear once. The values themselves do not change, so any item with a positive total and a rate between 0 and the total gets exactly the same color and level as before.

`computeProgress` gets three rules. First, if the total is not greater than zero, written as `!(total > 0D)` so that a NaN total is caught as well, there is no share to compute. I return the maximum level when the rate is positive and 0 otherwise. A positive rate against an empty budget means the budget is fully used, which is the honest reading. Second, for a positive total the share is computed as today and rounded once. Third, the result is clamped into 0..MAX_LEVEL. The present code also runs the already-rounded long through `Math.round` a second time. That call resolves to the float overload and does nothing for values in this range, so I drop it.

Under the new rules, sum 0 and rate 50 on an enabled item give level 10000 and a red, full bar. Rest stays -50, because the rest formula is untouched. The disabled counterpart gives a full green bar, which matches the swapped meaning used for disabled items. Sum 200 and rate -50 now give level 0 and an empty green bar when enabled, since nothing has been consumed. Rest is still 250. Sum 200 and rate 100 give 5000 as before: green with rest 100 when enabled, red with rest -100 when disabled. The comment in `bind` keeps these examples, merged into one comment that covers both states.

There are a few edge cases. Sum 0 and rate 0 give level 0, so an enabled item shows an empty green bar and a disabled one an empty red bar. That matches today's output for that pair, since the NaN path also produced 0. When the rate exceeds a positive total, `Math.min` already caps the share at 10000, so overspending keeps its full red bar. Because the clamp guarantees a non-negative level, `clipFor` no longer needs the `progress >= 0` guards. A negative value can no longer reach it.

Nothing outside the class changes. `create` and the public `bind(ExportedAccount)` signature stay as they are. The adapter that builds the view with `create` and calls `bind(item)` goes on working unchanged, and the generated subclass extends this class without touching the new private members. No imports are needed. The drawable ids are still read from `DrawableIds`, and the visibility calls keep passing 0 as the file already does. The file's header comment describes the color choice, so I extend it to state how non-positive totals are handled.

A test should cover the enabled and disabled states with sum 200 and rate 100, expecting level 5000 and the green or red clip. It should cover sum 200 with rates 160 and 190, expecting yellow at 8000 and red or green at 9500 depending on the flag. It should cover sum 0 with rate 50, expecting level 10000 and red when enabled. It should cover sum 0 with rate 0, expecting level 0. It should cover sum 200 with rate -50, expecting level 0 and green when enabled. It should also check that the level is never outside 0..10000 for any of these inputs.

@@ -2,7 +2,8 @@
  * Row view for one budget item. It shows the item's title and total, a clipped progress image, and
  * the current and remaining amounts, all formatted in the main currency. bind picks the image
  * color from computeProgress, with the green and red ranges swapped when the item's enabled flag
- * is false.
+ * is false. The progress level always stays within the drawable's level range; an item whose total
+ * is zero or less counts as fully reached when its rate is positive and as untouched otherwise.
  */
 package com.ralmetix.budget.base.ui.widget;
 
@@ -26,6 +27,10 @@
     TextView amountText;
     TextView nameText;
 
+    private static final int YELLOW_LEVEL = 7500;
+    private static final int RED_LEVEL = 9000;
+    private static final int MAX_LEVEL = 10000;
+
     public static BudgetItemView create(Context context) {
         return BudgetItemView_.build(context);
     }
@@ -38,56 +43,42 @@
         nameText.setText(item.title);
         String currencyCode = CurrencyRepository.getInstance().getMainCurrencyCode();
         MoneyFormatter.format(amountText, item.sum, currencyCode);
-        // When enabled, progress below 7500 is green, 7500 to 8999 is yellow and anything else is
-        // red, and rest is sum minus rate. For example, sum 200 and rate 100 give progress 5000
-        // (green) and rest 100.
-        if (item.enabled) {
-            indicatorImage.setVisibility(0);
-            int progress = computeProgress(item);
-            if (progress >= 0 && progress < 7500) {
-                indicatorImage.setImageResource(DrawableIds.bg_green_budget_clip);
-                indicatorImage.getDrawable().setLevel(progress);
-            } else
-            if (progress >= 7500 && progress < 9000) {
-                indicatorImage.setImageResource(DrawableIds.bg_yellow_budget_clip);
-                indicatorImage.getDrawable().setLevel(progress);
-            } else {
-                indicatorImage.setImageResource(DrawableIds.bg_red_budget_clip);
-                indicatorImage.getDrawable().setLevel(progress);
-            }
-            currentText.setVisibility(0);
-            restText.setVisibility(0);
-            MoneyFormatter.format(currentText, item.rate, currencyCode);
-            double rest = item.sum - item.rate;
-            MoneyFormatter.format(restText, rest, currencyCode);
-        } else {
-            // Uses the same thresholds with green and red swapped, and rest is rate minus sum. Sum
-            // 200 and rate 100 give a red image at level 5000 and rest -100.
-            indicatorImage.setVisibility(0);
-            int progress = computeProgress(item);
-            if (progress >= 0 && progress < 7500) {
-                indicatorImage.setImageResource(DrawableIds.bg_red_budget_clip);
-                indicatorImage.getDrawable().setLevel(progress);
-            } else
-            if (progress >= 7500 && progress < 9000) {
-                indicatorImage.setImageResource(DrawableIds.bg_yellow_budget_clip);
-                indicatorImage.getDrawable().setLevel(progress);
-            } else {
-                indicatorImage.setImageResource(DrawableIds.bg_green_budget_clip);
-                indicatorImage.getDrawable().setLevel(progress);
-            }
-            currentText.setVisibility(0);
-            restText.setVisibility(0);
-            MoneyFormatter.format(currentText, item.rate, currencyCode);
-            double rest = item.rate - item.sum;
-            MoneyFormatter.format(restText, rest, currencyCode);
-        }
+        // Progress below 7500 is green, 7500 to 8999 is yellow and anything else is red; when the
+        // enabled flag is false green and red are swapped. Rest is sum minus rate when enabled and
+        // rate minus sum otherwise. For example, sum 200 and rate 100 give progress 5000 with a green
+        // image and rest 100 when enabled, or a red image and rest -100 when not.
+        indicatorImage.setVisibility(0);
+        int progress = computeProgress(item);
+        indicatorImage.setImageResource(clipFor(progress, item.enabled));
+        indicatorImage.getDrawable().setLevel(progress);
+        currentText.setVisibility(0);
+        restText.setVisibility(0);
+        MoneyFormatter.format(currentText, item.rate, currencyCode);
+        double rest = item.enabled ? item.sum - item.rate : item.rate - item.sum;
+        MoneyFormatter.format(restText, rest, currencyCode);
     }
 
-    // Share of the total reached, scaled to the 0..10000 drawable level range.
+    // Clip drawable for a progress level; green and red ends are swapped when not enabled.
+    private int clipFor(int progress, boolean enabled) {
+        if (progress < YELLOW_LEVEL) {
+            return enabled ? DrawableIds.bg_green_budget_clip : DrawableIds.bg_red_budget_clip;
+        }
+        if (progress < RED_LEVEL) {
+            return DrawableIds.bg_yellow_budget_clip;
+        }
+        return enabled ? DrawableIds.bg_red_budget_clip : DrawableIds.bg_green_budget_clip;
+    }
+
+    // Share of the total reached, scaled to and clamped into the 0..10000 drawable level range.
+    // A total of zero or less has no share to take: a positive rate counts as fully reached, any
+    // other rate as nothing reached.
     private int computeProgress(ExportedAccount item) {
         double total = item.sum;
+        if (!(total > 0D)) {
+            return (item.rate > 0D) ? MAX_LEVEL : 0;
+        }
         double spent = Math.min(item.sum, item.rate);
-        return ((int) Math.round((Math.round(spent * 10000D / total))));
+        long level = Math.round(spent * MAX_LEVEL / total);
+        return ((int) Math.max(0L, Math.min(MAX_LEVEL, level)));
     }
 }
